The orientation listener keeps the `values` array of each gravity and magnetic field event after `onSensorChanged` returns. Android may reuse that array for a later event, so a cached reading can change without notice and the angles can come from mixed data. Make `gravity` and `geomagnetic` hold readings that no later event can alter in place. In addition, a null event or one from any other sensor type currently passes through and repeats the last orientation. Such events should produce no output. Gravity and magnetic field events should keep working as they do today.

`onSensorChanged` stores `event.values` directly in `gravity` or `geomagnetic`, depending on the sensor type. That is an assignment of a reference, so the field and the event share one array. Android's contract for this callback is that the application does not own the `SensorEvent`, because it may come from an internal pool and be reused. The listener nevertheless needs each reading to outlive its callback, since it combines the latest reading of one sensor with a later reading of the other.

Suppose a gravity event delivers 0, 0, 9.81 and the platform then reuses the same array for a magnetic field event with 0, 22, -40. Under the present lines `gravity` already points at that array, and the second event makes `geomagnetic` point at it too. Both fields then read 0, 22, -40, and the gravity reading is lost. Two identical vectors define no orientation, so the matrix computation probably fails for that update. With a copy taken on arrival, `gravity` still reads 0, 0, 9.81 and `geomagnetic` reads 0, 22, -40.

How often this happens depends on how the platform pools its events. If it keeps one event object per sensor, the overwritten array is always the one about to be replaced, and the angles come out right by luck. I don't want the listener to rest on that, because the contract does not promise it. Even in that case the public `gravity` and `geomagnetic` properties are affected, since any code that keeps the array it read from them would see its contents change later.

The second gap is in the same two conditions. When the event is null, or its sensor is neither of the two expected types, neither assignment runs, but execution still continues to `gravValues` and `geomagValues`. Once both readings are cached, the old pair is processed again, and by the header's description that emits roll and pitch once more. For example, an accelerometer event that arrives after both readings yields a repeat of the previous angles under the present lines. Under the new lines the callback returns before it looks at the cached pair.

I treat the two gaps together because they concern the same rule: only a new gravity or magnetic field reading may affect the output. If the array were reused for an unrelated sensor, the present code would even compute from that sensor's numbers. The decision whether an event counts and the act of storing it both depend on the sensor type, so a private function, `cacheReading`, does both and returns whether it stored anything. A `when` over the type keeps the two accepted kinds and the rejection next to each other.

For the copy I use `copyOf()`, which allocates a small array for each accepted event. The alternative is to keep two preallocated arrays and copy into them. That saves the allocation, but the properties would then expose arrays that the listener itself overwrites, which is the same hazard for anyone reading them. It would also need another way to express that no reading has arrived, which null does today. Both properties therefore keep their names, their nullable type and their initial null.

The header comment says that each event overwrites its own cached array. That becomes misleading, because each accepted event now replaces the array with a fresh copy, so I reword it and mention that other events are ignored. The two properties also get short comments, because their declarations alone do not show that they hold copies.

A test should deliver a gravity event, overwrite that event's array, and check that `gravity` still has the original numbers, then do the same for `geomagnetic`. Another should cache both readings, drain `orientationChannel`, send a null event and one of an unrelated type, and check that the channel stays empty and both properties are unchanged. A final case should confirm that a further gravity event with usable values still produces output.

@@ -1,9 +1,10 @@
 /*
  * Combines the latest gravity and magnetic-field readings into a rotation matrix and emits roll
- * and pitch, in radians, through an unbounded channel. Each sensor event overwrites only its own
- * cached array, and output begins once both kinds have arrived. Nothing here registers the
- * listener, so events arrive only after a caller registers it with sensorManager for both sensor
- * types.
+ * and pitch, in radians, through an unbounded channel. Each gravity or magnetic-field event
+ * replaces only the cached reading of its own kind, and the cache holds copies because the platform
+ * may reuse an event's array. Output begins once both kinds have arrived, and events of any other
+ * sensor type are ignored. Nothing here registers the listener, so events arrive only after a
+ * caller registers it with sensorManager for both sensor types.
  */
 package app.common
 
@@ -24,14 +25,18 @@
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
 
+    /** Copy of the latest gravity reading, or null until one has arrived. */
     var gravity: FloatArray? = null
+
+    /** Copy of the latest magnetic field reading, or null until one has arrived. */
     var geomagnetic: FloatArray? = null
 
     val orientationChannel = Channel<OrientationAngles>(Channel.UNLIMITED)
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event?.sensor?.type == Sensor.TYPE_GRAVITY) gravity = event.values
-        if (event?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) geomagnetic = event.values
+        // Only a new gravity or magnetic field reading can change the angles, so any other event
+        // must not send the previous ones again.
+        if (event == null || !cacheReading(event)) return
 
         val gravValues = gravity
         val geomagValues = geomagnetic
@@ -58,6 +63,23 @@
     }
 
     /**
+     * Copies the reading in [event] to the property for its sensor type. The platform may reuse
+     * the event and its values array once the callback has returned, so the array itself is never
+     * kept.
+     *
+     * @return true if the reading was stored, false if the event comes from any other sensor type,
+     * in which case both cached readings stay as they are.
+     */
+    private fun cacheReading(event: SensorEvent): Boolean {
+        when (event.sensor?.type) {
+            Sensor.TYPE_GRAVITY -> gravity = event.values.copyOf()
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.copyOf()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Accuracy changes are ignored; every reading is used as delivered.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
